Passing origin rules as Uri objects to addDocumentStartScript or addWebMessageListener compiles, because both take an untyped Set, but then crashes with ArrayStoreException. Uri origins should work just like their string form, while String rules and genuinely wrong element types behave as they do today.

Both methods accept a raw Set and turn it into a String array with toArray(new String[0]). The compiler therefore lets any element type through, and the copy fails at run time on the first element that is not a String. The type most likely to be there is Uri, since that is how Android code normally holds an origin, and its toString() is exactly the text the provider wants. The crash is a conversion the method could have done itself.

I want one private conversion shared by both methods, so that they cannot drift apart in what they accept. Declaring the parameter as Set<String> would not solve it: raw callers would still compile with a warning and still crash, and those who hold Uris would have to convert by hand. Calling toString() on every element goes too far the other way, because an unrelated object would silently become a meaningless origin rule and a null would risk turning into text. So only Uri is converted, and everything else meets the same strict copy into a String array.

Take a set holding Uri.parse("*"). Under the present lines, with the feature supported, toArray throws ArrayStoreException and nothing reaches the wrapper; with the conversion, the wrapper receives an array with the single entry "*". A set holding the String "*" gives that same array before and after. A set holding an Integer throws ArrayStoreException in both cases, since System.arraycopy refuses to store it in a String array. A null element is still passed along as null, and an empty set still gives an empty array.

The conversion works on a fresh Object array, so the caller's set is never modified. The feature check still comes first, and the wrapper is still obtained before the set is read. One small oddity remains: a set with both a Uri and its equal String yields that rule twice, which is probably harmless to the provider but worth checking. Tests should pin down a Uri-only set, a mixed set and an Integer element for both methods. The comments stating that every element must be a String stop being true and need to change too.

@@ -41,18 +41,29 @@
         if (!FeatureFlags.DOCUMENT_START_SCRIPT.isSupported()) {
             throw FeatureFlags.unsupportedOperationException();
         }
-        // The raw Set is copied into a String array, so a non-String element would cause
-        // ArrayStoreException.
-        return getProviderAdapter(from).addDocumentStartScript(script, (String[])set.toArray(new String[0]));
+        // The raw Set may hold origin rules as String or Uri.
+        return getProviderAdapter(from).addDocumentStartScript(script, toOriginRules(set));
     }
 
     public static void addWebMessageListener(WebView webView, String str, Set set, MessageListener messageListener) {
         if (!FeatureFlags.WEB_MESSAGE_LISTENER.isSupported()) {
             throw FeatureFlags.unsupportedOperationException();
         }
-        // Origins are passed as a String array built from the raw Set, with the same rule that
-        // every element must be a String.
-        getProviderAdapter(webView).addWebMessageListener(str, (String[]) set.toArray(new String[0]), messageListener);
+        // Origins follow the same rule as in addDocumentStartScript: String or Uri elements.
+        getProviderAdapter(webView).addWebMessageListener(str, toOriginRules(set), messageListener);
+    }
+
+    private static String[] toOriginRules(Set set) {
+        Object[] origins = set.toArray(new Object[0]);
+        for (int i = 0; i < origins.length; i++) {
+            if (origins[i] instanceof Uri) {
+                origins[i] = origins[i].toString();
+            }
+        }
+        // An element that is neither String nor Uri causes ArrayStoreException here.
+        String[] rules = new String[origins.length];
+        System.arraycopy(origins, 0, rules, 0, origins.length);
+        return rules;
     }
 
     private static WebViewProviderBoundaryInterface createProvider(WebView w) {
